When a driver takes an order, two requests go out: one to take it and one to pay for it. If the first succeeds and the payment then fails, trying again starts over and asks to take an order the driver already holds. The server can refuse that, and the driver is told the order was missed although it is theirs and only the payment is open. Trying again within the same app session should pick up at the payment. When the server says the order is cancelled, missed or not permitted, the following attempt should start from the beginning again.

The driver flow is a chain of two requests. driverPayForTakeOrder shows the progress dialog, calls driverTakeOrder with the order's toUserId and server state 10, and only inside the success branch of that reply calls payForTakeOrder for the current user with server state 12. The pay request is written directly inside the take callback, so the only way to reach it is through a take request that has just succeeded.

That nesting is the cause of the problem. Once the take request succeeds, the server has changed something on its side, but the client keeps no trace of it. If the pay request then hits a network failure, the code shows sSendFail, closes the dialog and forgets everything. The next call begins at driverTakeOrder as if nothing had happened.

Take an order with toUserId 7 and orderId 42. On the first attempt the take reply is a success and the pay request fails on the network. On the second attempt the present code sends the take request for order 42 again. If the server answers 96 or 04 because the order is no longer free, the take branch picks sAlertMissOrder and stops. The pay request is never sent, and the driver reads that they missed an order they probably hold. How the server answers a repeated take still has to be checked, but the client should not depend on it being lenient.

What is needed is a small memory of orders that are taken but not yet paid. I keep a static set of string keys, takenUnpaidOrders, beside the static listener list, which is already how this class holds shared state. The key joins toUserId and orderId, because those are the two values that tell one take request from another. For the example the key is "7_42". If a different driver handles order 42 on the same device, toUserId probably differs, the key does not match, and that driver goes through the full chain.

With the set in place the same example goes differently. The first attempt finds no key, sends the take request, records "7_42" on success and sends the pay request, which fails on the network and leaves the key where it is. The second attempt shows the same progress dialog, finds the key and sends only the pay request. If that succeeds, the key is dropped and the order is stored with state 12 exactly as on an uninterrupted run.

The pay step now has two ways in, so it can't stay inside the take callback. I move it into a private method, payForTakenOrder, which takes the order, the key and the caller's callback. The alternative of invoking the take callback by hand with a made-up success reply would avoid the move, but it would pretend that a server reply exists, and anyone reading it later would have to work out why. A second copy of the pay request would be worse still, since the bill and the toast mapping would have to be kept in step in two places.

I also consider writing the intermediate state to the database, for example by saving the order with state 10 after the take reply. That would survive a restart, but it would put a new kind of row into stored orders, and other screens probably read those rows and decide what to show by state. An in-memory set changes nothing that is saved. The price is that after the process ends both requests are sent again, which is what happens today, and the comment on the field says so.

The harder question is when to forget a key. Success is clear: the order is paid, so the key goes first, before the caller's callback runs. For a refused payment the reply code decides. The codes 03, 96 and 04 map to no right, missed order and cancelled order, and all three suggest that this driver can no longer simply pay. For these I drop the key, so the next attempt starts with the take request, as now. Any other code is the generic sAlertGetOrderFail case, which says nothing about who holds the order, so the key stays.

As a second example, suppose order 42 is taken, the first payment fails on the network, and the passenger cancels before the driver tries again. The new second attempt sends the pay request, gets 04, shows sAlertOrderCanceled and drops "7_42". A third attempt sends the take request first. Today the second attempt would send the take request, and a 05 there would give the same toast while a 04 would say the order was missed. The remembered key therefore can't trap the driver on one of these three answers: it costs at most one pay request that is refused.

A network failure on the pay step is ambiguous, because the request may have arrived and only the reply was lost. Sending the pay request again then names the same order and the same state 12. The server probably handles this as one payment for one order, but that has to be confirmed before release, because the client now repeats the pay request directly instead of being stopped by a refused take. The client can't settle that question by itself.

The same ambiguity exists for the take request, and there I leave the behaviour alone. If driverTakeOrder fails on the network, I don't know whether the order was taken, so nothing is recorded and the next attempt sends it again. Recording a key on a guess could send a pay request for an order the driver never got. A comment at that point states the choice, since it would otherwise look like an oversight.

Everything else in the pay step keeps its order: the save with state 12, then the caller's callback, then the expenditure bill of 1.0, then the delete and second save, then the dialog and the success toast. The double save looks redundant, but the callback sits between the two saves and could probably touch the bean, so it isn't something to tidy along the way. The signature of driverPayForTakeOrder is unchanged, so the calls from NoticePayActivity and OrderLogic compile as they are and gain the resumed payment without doing anything.

The set is a plain HashSet without locking. It is read when the flow starts and changed in the request callbacks, which probably all run on the main thread, since those callbacks already show toasts and close the dialog. The set stays tiny, because it holds only orders whose payment is open.

A test should replace the HTTP service with a recording fake and pin down the request sequence. After take success and a pay network failure, a second call must send one pay request and no take request. After a pay reply of 04, 96 or 03, the next call must begin with take, while after an unmapped code it must begin with pay. A take network failure must lead to another take. The same order id with a different toUserId must run the whole chain. After a paid order the key must be gone, and a resumed payment must still store state 12, record one bill and invoke the callback once.

@@ -1,7 +1,9 @@
 /*
  * Holds a static registry of payment listeners and runs two order flows. In the driver flow, a
  * take-order request goes out first, and only if it succeeds is a pay request sent; the order is
- * then stored with state 12 and a one-unit expenditure bill is recorded. In the passenger flow, an
+ * then stored with state 12 and a one-unit expenditure bill is recorded. An order that was taken
+ * but not yet paid is remembered while the app runs, and the next attempt goes straight to the
+ * pay request. In the passenger flow, an
  * order is submitted, saved with its server id, and ReceiveOrderInfoActivity is opened. Both flows
  * show a non-cancellable progress dialog before the request and dismiss it on each success, error
  * and network-failure path, mapping server return codes to toast messages.
@@ -24,8 +26,10 @@
 import com.login.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,12 @@
      * the same listener twice makes it fire twice.
      */
     private static List<PaymentListener> paymentListeners = new ArrayList<PaymentListener>();
+
+    /**
+     * Keys (toUserId_orderId) of orders whose take request succeeded and whose payment is still
+     * open. Kept in memory only, so after a restart of the process both requests are sent again.
+     */
+    private static Set<String> takenUnpaidOrders = new HashSet<String>();
 
     public interface PaymentListener {
         void onPaySuccess(Object data);
@@ -65,72 +75,24 @@
     /**
      * Two chained requests, both of which must succeed. The first marks the order taken for the
      * order's toUserId with server state 10. The second pays for it as the current user with
-     * server state 12.
+     * server state 12. When an earlier attempt got through the first request but not the second,
+     * only the second is sent.
      */
     public static void driverPayForTakeOrder(Context context, final OrderBean orderBean, final HttpServicesImp.HttpRequestCallBack callback) {
         DialogShowLogic.showDialog(context, context.getString(R.string.sProcessing), false);
+        final String takenKey = orderBean.getToUserId() + "_" + orderBean.getOrderId();
+        if (takenUnpaidOrders.contains(takenKey)) {
+            // The order is already taken for this user, so only the payment is left to do.
+            payForTakenOrder(orderBean, takenKey, callback);
+            return;
+        }
         HttpServicesImp.getInstance().driverTakeOrder(orderBean.getToUserId(), orderBean.getOrderId(), Tools.getOrderServerState(10), new HttpServicesImp.HttpRequestCallBack() {
 
             @Override
             public void onSuccess(String response, boolean success) {
                 if (success) {
-                    HttpServicesImp.getInstance().payForTakeOrder(SettingUtil.getInstance().getUserId(), orderBean.getOrderId(), Tools.getOrderServerState(12), new HttpServicesImp.HttpRequestCallBack() {
-
-                        @Override
-                        public void onSuccess(String response, boolean success) {
-                            if (success) {
-                                // The order is saved as state 12 before the caller's callback
-                                // runs, so the callback already sees the stored state.
-                                orderBean.setState(12);
-                                TaxiOperDb.getInstance().saveOrder(orderBean);
-                                if (callback != null)
-                                    callback.onSuccess(response, true);
-                                //生成一张支出的bill
-                                List<DriverIncomeBean> driverIncomeBeans = new LinkedList<DriverIncomeBean>();
-                                // The expenditure bill always has value 1.0 and is stamped with
-                                // the current time and the current user.
-                                DriverIncomeBean driverIncomeBean = new DriverIncomeBean();
-                                driverIncomeBean.setType(DriverIncomeBean.STYLE_EXPENDITURE);
-                                driverIncomeBean.setUserId(SettingUtil.getInstance().getUserId());
-                                driverIncomeBean.setCreateTime(System.currentTimeMillis());
-                                driverIncomeBean.setValue(1.0f);
-                                driverIncomeBeans.add(driverIncomeBean);
-                                BillOperDb.getInstance().insertBillInfoByUserId(driverIncomeBeans);
-
-                                //重新排入数据库
-                                orderBean.setState(12);
-                                // The row is deleted and saved again with state 12, so the stored
-                                // order ends up as a single fresh entry.
-                                TaxiOperDb.getInstance().delOrder(orderBean.getOrderId());
-                                TaxiOperDb.getInstance().saveOrder(orderBean);
-                                // The dialog stays up through the callback and the database writes
-                                // and is closed only here.
-                                DialogShowLogic.dimissDialog();
-                                Tools.showToast(R.string.sAlertGetOrderSuccess);
-                            } else {
-                                DialogShowLogic.dimissDialog();
-                                // For the pay step, 03 means no right, 96 means missed order, 04
-                                // means canceled, and anything else means a generic failure.
-                                String code = HttpServicesImp.getInstance().getServerRetCode(response);
-                                if (code.equals("03"))
-                                    Tools.showToast(R.string.sAlertNoRight);
-                                else if (code.equals("96"))
-                                    Tools.showToast(R.string.sAlertMissOrder);
-                                else if (code.equals("04"))
-                                    Tools.showToast(R.string.sAlertOrderCanceled);
-                                else
-                                    Tools.showToast(R.string.sAlertGetOrderFail);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            // A network failure on the pay step, after the take step succeeded,
-                            // shows the send-failure toast, not the network-error toast.
-                            Tools.showToast(R.string.sSendFail);
-                            DialogShowLogic.dimissDialog();
-                        }
-                    });
+                    takenUnpaidOrders.add(takenKey);
+                    payForTakenOrder(orderBean, takenKey, callback);
                 } else {
                     // For the take step, 03 means no right, 96 or 04 means missed order, 05 means
                     // canceled, and the default is the generic get-order failure.
@@ -150,8 +112,78 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Whether the order was taken is unknown here, so nothing is remembered and the
+                // next attempt sends the take request again.
                 DialogShowLogic.dimissDialog();
                 Tools.showToast(R.string.sAlertNetError);
+            }
+        });
+    }
+
+    /**
+     * Sends only the pay request, for an order whose take request has succeeded. The progress
+     * dialog is already showing, and every path here closes it. The key is forgotten once the
+     * order is paid or the server says that this driver can no longer pay for it.
+     */
+    private static void payForTakenOrder(final OrderBean orderBean, final String takenKey, final HttpServicesImp.HttpRequestCallBack callback) {
+        HttpServicesImp.getInstance().payForTakeOrder(SettingUtil.getInstance().getUserId(), orderBean.getOrderId(), Tools.getOrderServerState(12), new HttpServicesImp.HttpRequestCallBack() {
+
+            @Override
+            public void onSuccess(String response, boolean success) {
+                if (success) {
+                    takenUnpaidOrders.remove(takenKey);
+                    // The order is saved as state 12 before the caller's callback runs, so the
+                    // callback already sees the stored state.
+                    orderBean.setState(12);
+                    TaxiOperDb.getInstance().saveOrder(orderBean);
+                    if (callback != null)
+                        callback.onSuccess(response, true);
+                    //生成一张支出的bill
+                    List<DriverIncomeBean> driverIncomeBeans = new LinkedList<DriverIncomeBean>();
+                    // The expenditure bill always has value 1.0 and is stamped with the current
+                    // time and the current user.
+                    DriverIncomeBean driverIncomeBean = new DriverIncomeBean();
+                    driverIncomeBean.setType(DriverIncomeBean.STYLE_EXPENDITURE);
+                    driverIncomeBean.setUserId(SettingUtil.getInstance().getUserId());
+                    driverIncomeBean.setCreateTime(System.currentTimeMillis());
+                    driverIncomeBean.setValue(1.0f);
+                    driverIncomeBeans.add(driverIncomeBean);
+                    BillOperDb.getInstance().insertBillInfoByUserId(driverIncomeBeans);
+
+                    //重新排入数据库
+                    orderBean.setState(12);
+                    // The row is deleted and saved again with state 12, so the stored order ends
+                    // up as a single fresh entry.
+                    TaxiOperDb.getInstance().delOrder(orderBean.getOrderId());
+                    TaxiOperDb.getInstance().saveOrder(orderBean);
+                    // The dialog stays up through the callback and the database writes.
+                    DialogShowLogic.dimissDialog();
+                    Tools.showToast(R.string.sAlertGetOrderSuccess);
+                } else {
+                    DialogShowLogic.dimissDialog();
+                    // For the pay step, 03 means no right, 96 means missed order, 04 means
+                    // canceled, and anything else means a generic failure.
+                    String code = HttpServicesImp.getInstance().getServerRetCode(response);
+                    // After these three the next attempt starts with the take request again.
+                    if (code.equals("03") || code.equals("96") || code.equals("04"))
+                        takenUnpaidOrders.remove(takenKey);
+                    if (code.equals("03"))
+                        Tools.showToast(R.string.sAlertNoRight);
+                    else if (code.equals("96"))
+                        Tools.showToast(R.string.sAlertMissOrder);
+                    else if (code.equals("04"))
+                        Tools.showToast(R.string.sAlertOrderCanceled);
+                    else
+                        Tools.showToast(R.string.sAlertGetOrderFail);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // The key is kept, so the next attempt only pays. This shows the send-failure
+                // toast, not the network-error toast.
+                Tools.showToast(R.string.sSendFail);
+                DialogShowLogic.dimissDialog();
             }
         });
     }
